An import deployment's retention rules, parameters and options can only be replaced as a whole. A caller who wants one more option must read the current list, build a combined one and set it again; setting just the new entry silently drops everything already there. Let callers append entries to each of these three lists, keeping the present ones first and in order. If a list was never loaded or set, appending must fail as reading does, rather than pass off the new entries as the full list. Appending nothing changes nothing. The existing setters must behave as they do today.

The three list properties on this wrapper, retentions, options and parameters, have only one way in: a setter that takes a list and makes it the complete content. Each setter counts the given elements, gives the holder a fresh array of exactly that length, and fills it from the list. The comment in setRetentions says it outright: earlier rules are dropped, and three rules set after five leave an array of length three.

That is a reasonable contract for a setter, but it makes the commonest small change awkward. Suppose a bean holds five retention rules, A to E, and the caller wants to add F. Calling setRetentions with a list holding only F gives the holder an array of length one, and A to E are gone from the bean without any signal. To get it right, the caller has to fetch the current rules, copy them into a list of their own, add F and hand all six back.

The same holds for options and parameters. The comment in setOptions calls it the same rebuild as for retentions, and the one in setParameters says that any earlier parameters are replaced. So the gap is the same three times over, and closing it for only one property would leave callers guessing which of them can be extended.

I want one append method per list property: addRetentions, addOptions and addParameters. Each takes the same list type as its setter, including the wildcard on IOption, so whatever a caller can pass to the setter can be passed to its counterpart. With A to E present and a list holding F, addRetentions builds an array of length six, copies the five current rules into positions 0 to 4 and puts F at position 5.

I could change the setters to merge instead, or give them a flag. Merging would break every caller who relies on replacement, and a null list passed to a setter currently means empty the property, which has no sensible merging counterpart. A boolean argument would read poorly at the call site and still need an overload. Separate methods leave the setters' code untouched; I only extend their comments so that a reader who learns that entries are dropped also learns where to go to keep them.

The decision that needs most thought is what to do when the holder itself is null. The setters create a holder in that case, and it is tempting to do the same here. For an append that would be wrong. A null holder means that the property was not loaded or set, so the wrapper does not know what the current entries are. If the add method quietly created a holder with only F in it, the bean would claim that F is the full list, and a later update would probably overwrite whatever is stored on the server. That is exactly the silent loss I am trying to prevent.

So the add methods throw a RuntimeException saying that the property was not loaded, in keeping with the class comment, which says that getters throw when a holder is absent. Appending is partly a read, and it should have a read's precondition. This check comes first, before the argument is looked at, so the outcome does not depend on whether the list happens to be empty.

The cost falls on a brand new deployment, where nothing has been set yet. The factory creates such objects through the no-argument constructor, and on one of them the first addOptions call would throw. The wrapper has no means here of telling a new bean from a partly loaded one, so I prefer the explicit failure. The remedy is short: call setOptions once, with the first entries or with null, and append from then on. After setOptions(null) the holder exists with an array of length zero, and adding two options gives length two. The Javadoc of each method says so.

A holder that exists but carries a null value is a different case. There the property is present and simply has no array, so I count it as zero current entries and skip the copy. Appending one parameter then gives an array of length one. Treating this like a missing holder would reject a property that is in fact known.

A null or empty argument adds nothing, following the setters' reading of a null list as zero elements. I return before touching the holder in that case, so the very same array stays in place, and a null value is not turned into an empty array as a side effect of a call that asked for no change.

Order of work matters for failures. The setters put the new, still empty array into the holder and then fill it, so a null element in the middle raises a NullPointerException with the bean already half overwritten. For an append, whose promise is to keep what is there, that would be a poor result. I build the combined array in a local variable and hand it to the holder only after every element has been unwrapped. If the second of two new rules is null, the exception still surfaces, but the bean keeps its five rules and gains none. I leave the setters' own sequence alone, since changing it is not part of this need.

Building a new array also avoids trouble when a caller passes in a list derived from the same property. The source is read while the old array is still in the holder, and the old array is never written to. A list obtained from a getter earlier was probably built from that old array and so would not show the appended entries; callers should fetch it again. I make no attempt to detect duplicates: appending a rule that is already present gives two entries. Deciding when two options or two parameters are the same would need rules about their content that this wrapper has no business inventing.

The three bodies are nearly alike, and a shared generic helper is conceivable. It would have to create arrays of a runtime component type and cast the results back, while the holders, RetentionRuleArrayProp, OptionArrayProp and ParameterValueArrayProp, are each used through their own concrete type here. The file already spells out each property in full, and three plain methods are easier to follow. System.arraycopy does the copying, so no import is needed. The methods live on this class only; the interface it implements is shared with other code, probably including other implementations, so extending it would be a separate step, and until then callers holding the interface type need a cast.

Tests should pin down, for each of the three properties: appending after existing entries keeps them first and in order with the summed length; a bean whose property was never set throws and still has a null holder afterwards; setting null and then appending works; a null or empty list leaves the same array instance in the holder; a holder with a null value accepts entries; and a null element raises the exception while the previous array stays in place. One more check that the setter still replaces, giving three after five, guards the old contract.

@@ -3,8 +3,9 @@
  * and option properties between fusion interface types and raw Axis classes. All accessors read
  * and write the inherited cognosObject through getCognosImportDeployment, so changes made through
  * the wrapper land directly in the bean. String setters fill a holder that is created when
- * missing, and list setters rebuild the holder's array from the given list on each call. Getters
- * throw when a holder is absent; array values are handed to FusionList. __newInstance keeps one
+ * missing, and list setters rebuild the holder's array from the given list on each call. List add
+ * methods keep the present entries and append the given ones. Getters and add methods throw when a
+ * holder is absent; array values are handed to FusionList by the getters. __newInstance keeps one
  * wrapper per bean by storing it in the bean's Axis extension slot.
  */
 package com.zalvaza.cogfusion.impl10_2_2.content;
@@ -101,7 +102,8 @@
         // never loaded.
         RetentionRuleArrayProp retentionRule10_2_2List = getCognosImportDeployment().getRetentions() == null ? new RetentionRuleArrayProp() : getCognosImportDeployment().getRetentions();
 		// The array is replaced whole on each call, so earlier rules are dropped, not merged. For
-		// example, setting three rules after five leaves an array of length three.
+		// example, setting three rules after five leaves an array of length three. addRetentions
+		// keeps the earlier rules instead.
 		retentionRule10_2_2List.setValue(new RetentionRule[elementCount]);
 		for(int i = 0; i < elementCount; i++)
         {
@@ -111,6 +113,44 @@
         }
 		// Needed when the holder was just created, so the bean actually references the new array.
 		getCognosImportDeployment().setRetentions(retentionRule10_2_2List);
+    }
+
+    /**
+     * Append retention rules after the ones the bean already holds.
+     * <p>
+     * Unlike {@link #setRetentions(List)} this keeps the current rules, in their order. They must
+     * be known for that, so this throws when retentions were neither loaded nor set before. On a
+     * new deployment, call {@link #setRetentions(List)} once first.
+     *
+     * @param aRetentionRule10_2_2List rules to append; null or an empty list changes nothing
+     */
+    public void addRetentions(List<IRetentionRule> aRetentionRule10_2_2List)
+    {
+        RetentionRuleArrayProp retentionRuleArrayProp = getCognosImportDeployment().getRetentions();
+        if(retentionRuleArrayProp == null)
+        {
+            // Creating a holder here would present the added rules as the complete list.
+            throw new RuntimeException("Property Retentions was not loaded");
+        }
+        int addedCount = aRetentionRule10_2_2List == null ? 0 : aRetentionRule10_2_2List.size();
+        if(addedCount == 0)
+        {
+            return;
+        }
+        RetentionRule[] currentRules = retentionRuleArrayProp.getValue();
+        // A present holder without an array is a known, empty property.
+        int currentCount = currentRules == null ? 0 : currentRules.length;
+        RetentionRule[] allRules = new RetentionRule[currentCount + addedCount];
+        if(currentCount > 0)
+        {
+            System.arraycopy(currentRules, 0, allRules, 0, currentCount);
+        }
+        for(int i = 0; i < addedCount; i++)
+        {
+            allRules[currentCount + i] = (RetentionRule) ((_IFusionObject) aRetentionRule10_2_2List.get(i))._getCognosObject();
+        }
+        // Stored only when complete, so a bad element leaves the current rules in place.
+        retentionRuleArrayProp.setValue(allRules);
     }
 
     public String getRoutingServerGroupEdition()
@@ -138,13 +178,51 @@
         int elementCount = aOption10_2_2List == null ? 0 : aOption10_2_2List.size();
         OptionArrayProp option10_2_2List = getCognosImportDeployment().getOptions() == null ? new OptionArrayProp() : getCognosImportDeployment().getOptions();
 		// Same rebuild as for retentions, with a fresh Option array sized to the list. Any IOption
-		// subtype is accepted because each element is just unwrapped to its Option.
+		// subtype is accepted because each element is just unwrapped to its Option. addOptions
+		// keeps the earlier options instead.
 		option10_2_2List.setValue(new Option[elementCount]);
 		for(int i = 0; i < elementCount; i++)
         {
             option10_2_2List.getValue()[i] = (Option) ((_IFusionObject) aOption10_2_2List.get(i))._getCognosObject();
         }
 		getCognosImportDeployment().setOptions(option10_2_2List);
+    }
+
+    /**
+     * Append options after the ones the bean already holds.
+     * <p>
+     * Unlike {@link #setOptions(List)} this keeps the current options, in their order. They must
+     * be known for that, so this throws when options were neither loaded nor set before. On a new
+     * deployment, call {@link #setOptions(List)} once first.
+     *
+     * @param aOption10_2_2List options to append; null or an empty list changes nothing
+     */
+    public void addOptions(List<? extends IOption> aOption10_2_2List)
+    {
+        OptionArrayProp optionArrayProp = getCognosImportDeployment().getOptions();
+        if(optionArrayProp == null)
+        {
+            // Creating a holder here would present the added options as the complete list.
+            throw new RuntimeException("Property Options was not loaded");
+        }
+        int addedCount = aOption10_2_2List == null ? 0 : aOption10_2_2List.size();
+        if(addedCount == 0)
+        {
+            return;
+        }
+        Option[] currentOptions = optionArrayProp.getValue();
+        int currentCount = currentOptions == null ? 0 : currentOptions.length;
+        Option[] allOptions = new Option[currentCount + addedCount];
+        if(currentCount > 0)
+        {
+            System.arraycopy(currentOptions, 0, allOptions, 0, currentCount);
+        }
+        for(int i = 0; i < addedCount; i++)
+        {
+            allOptions[currentCount + i] = (Option) ((_IFusionObject) aOption10_2_2List.get(i))._getCognosObject();
+        }
+        // Stored only when complete, so a bad element leaves the current options in place.
+        optionArrayProp.setValue(allOptions);
     }
 
     public List<IRetentionRule> getRetentions()
@@ -174,13 +252,50 @@
         int elementCount = aParameterValue10_2_2List == null ? 0 : aParameterValue10_2_2List.size();
         ParameterValueArrayProp parameterValue10_2_2List = getCognosImportDeployment().getParameters() == null ? new ParameterValueArrayProp() : getCognosImportDeployment().getParameters();
 		// A null parameter list leaves an empty ParameterValue array, and any earlier parameters
-		// are replaced.
+		// are replaced. addParameters keeps the earlier parameters instead.
 		parameterValue10_2_2List.setValue(new ParameterValue[elementCount]);
 		for(int i = 0; i < elementCount; i++)
         {
             parameterValue10_2_2List.getValue()[i] = (ParameterValue) ((_IFusionObject) aParameterValue10_2_2List.get(i))._getCognosObject();
         }
 		getCognosImportDeployment().setParameters(parameterValue10_2_2List);
+    }
+
+    /**
+     * Append parameter values after the ones the bean already holds.
+     * <p>
+     * Unlike {@link #setParameters(List)} this keeps the current parameters, in their order. They
+     * must be known for that, so this throws when parameters were neither loaded nor set before.
+     * On a new deployment, call {@link #setParameters(List)} once first.
+     *
+     * @param aParameterValue10_2_2List parameters to append; null or an empty list changes nothing
+     */
+    public void addParameters(List<IParameterValue> aParameterValue10_2_2List)
+    {
+        ParameterValueArrayProp parameterValueArrayProp = getCognosImportDeployment().getParameters();
+        if(parameterValueArrayProp == null)
+        {
+            // Creating a holder here would present the added parameters as the complete list.
+            throw new RuntimeException("Property Parameters was not loaded");
+        }
+        int addedCount = aParameterValue10_2_2List == null ? 0 : aParameterValue10_2_2List.size();
+        if(addedCount == 0)
+        {
+            return;
+        }
+        ParameterValue[] currentParameters = parameterValueArrayProp.getValue();
+        int currentCount = currentParameters == null ? 0 : currentParameters.length;
+        ParameterValue[] allParameters = new ParameterValue[currentCount + addedCount];
+        if(currentCount > 0)
+        {
+            System.arraycopy(currentParameters, 0, allParameters, 0, currentCount);
+        }
+        for(int i = 0; i < addedCount; i++)
+        {
+            allParameters[currentCount + i] = (ParameterValue) ((_IFusionObject) aParameterValue10_2_2List.get(i))._getCognosObject();
+        }
+        // Stored only when complete, so a bad element leaves the current parameters in place.
+        parameterValueArrayProp.setValue(allParameters);
     }
 
     public void setRoutingServerGroup(String aStringProp10_2_2)
